Reading the captured values back out of this two-mode composable callback is error-prone. The four shared slots are plain Objects. Anyone who needs one, whether invoke or a caller inspecting the callback, has to know which constructor ran and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the mode. invoke also quietly treats every non-zero mode as the anime screen. I want type-safe, mode-aware access to each slot that fails clearly on a mode mismatch, and a dispatch that names both modes and rejects anything else. Behaviour for correctly built instances must not change.

The class packs two different lambdas into one shape. The mode 0 constructor stores a UserSettings in first, a Map in extras, and NoArgFunctions in state and loader2. The mode 1 constructor stores a Context, an Anime, a MutableState and a OneArgFunction in the same four slots. Because the types differ, the slots are declared Object. Every reader has to remember the mode-to-type table, which today lives only in the field and constructor comments, and cast accordingly. invoke does exactly that inline, with eight casts spread across two long argument lists.

The weak points come from that arrangement. First, nothing ties a cast to the mode it belongs to. Suppose an instance was built with a UserSettings and a HashMap, and someone reads extras as an Anime. They get a ClassCastException saying a HashMap cannot be cast to Anime. It does not say that the callback is the screen-content variant and that the slot simply means something else there. Second, the mode values 0 and 1 are bare literals, repeated in the constructors and the switch, with no name saying which target each selects. Third, the switch sends every value other than 0 to buildAnimeScreen. The comment defends this by saying only the two constructors set mode. That holds for now, but it is an assumption rather than a check. It means a third shape added later would fall into the anime path silently instead of failing.

My approach is to give the class named mode constants and one typed accessor per slot per mode. Mode 0 gets userSettings, extrasMap, secondCallback and thirdCallback. Mode 1 gets context, anime, animeState and secondLoader. Each accessor first calls a small private check that compares mode with the expected value. On a mismatch it throws an IllegalStateException naming both the expected mode and the actual one. Only then does it cast the slot to the type that mode stores. invoke is then rewritten to use the accessors, so the casting knowledge lives in exactly one place per slot. The switch gets explicit cases for both constants and a default that throws for an unknown mode.

I considered making the field types specific instead. The obvious version splits the class into two classes or replaces the Object slots with eight typed fields. Either would change public fields that other code may read today, and the constructors' storage layout with them. The fields are public final, so I keep them exactly as they are, still typed Object and still filled the same way. The accessors are purely additive. Existing readers of first, extras, state and loader2 keep working, and the field comment now points new readers at the checked accessors.

The constants are public static final ints with the values 0 and 1. Those are compile-time constants, so they can be used as case labels. They also keep the numeric value of mode identical for anyone who compares it against a literal. The constructors assign the constants instead of the literals, so the stored mode does not change.

For correctly built instances, invoke behaves as before. Take a mode 0 instance built with settings S, map M, loader L, callbacks A, B and C, and flags 6. Today invoke(composer, 3) calls buildScreenContent(S, M, L, A, B, C, 6, composer, 3). With the accessors, userSettings returns S, extrasMap returns M, secondCallback returns B and thirdCallback returns C. The call is the same, with the same argument order and flags still placed just before the two call arguments. The mode 1 path likewise still calls buildAnimeScreen with the context, anime, state, loader, callback, second loader, flags, composer and unboxed int. Casting obj to ComposerHandle and unboxing obj2 stay as they are, so a wrong-typed call argument still fails the way it does now.

The new failure mode appears only on misuse. On that same mode 0 instance, calling anime() today has no equivalent. The closest thing, casting extras to Anime by hand, throws ClassCastException about HashMap. With the accessor it throws IllegalStateException with the message "Slot belongs to mode 1 but this callback has mode 0", which points straight at the cause. The default branch of the switch can only be reached if mode ever holds something other than the two constants. The constructors never allow that, so it changes nothing today. It only stops a future third shape from being routed into buildAnimeScreen by accident, and it reports "Unknown mode" with the value.

Since the old default branch becomes an explicit case, the comment above the switch stops being true and has to be replaced. It now says that each mode forwards its own typed slots and that unknown modes are rejected, and it keeps the remark about where flags goes. The mode 0 and mode 1 constructor comments gain the accessor names for their slots. The field comment recommends the accessors over direct field reads. No new import is needed, since IllegalStateException is in java.lang and every slot type is already imported or in the package.

A test should build one instance of each mode with distinct sentinel values. It should check that each mode's accessors return exactly the objects passed in, in the documented slot order. In particular, secondCallback should be the second NoArgFunction and thirdCallback the third, not the other way round. Each accessor of the other mode should throw IllegalStateException on that instance. invoke should still reach the right target with flags and the unboxed int intact, which probably needs a check at the MainActivityKt level or an observable effect of the composables. The tests should also pin the constant values at 0 and 1, so that code still comparing mode against literals keeps working.

@@ -18,6 +18,11 @@
 import java.util.Map;
 
 public final class ScreenContentLambda2 implements ComposeLambdaTwoArg {
+    /** Value of mode for instances built from a UserSettings; invoke calls buildScreenContent. */
+    public static final int MODE_SCREEN_CONTENT = 0;
+    /** Value of mode for instances built from a Context; invoke calls buildAnimeScreen. */
+    public static final int MODE_ANIME_SCREEN = 1;
+
     public final int mode;
     public final OneArgFunction loader;
     public final NoArgFunction callback;
@@ -25,7 +30,8 @@
     /**
      * The slots are typed Object because each constructor stores a different type in them. In mode
      * 0, extras holds a Map and state holds a NoArgFunction; in mode 1, extras holds an Anime and
-     * state holds a MutableState.
+     * state holds a MutableState. Prefer the typed accessors after invoke, which check mode before
+     * casting, over reading these fields directly.
      */
     public final Object first;
     public final Object extras;
@@ -34,10 +40,11 @@
 
     /**
      * Mode 0: first holds the UserSettings, and state and loader2 hold the second and third
-     * NoArgFunction in that order.
+     * NoArgFunction in that order. Read them back with userSettings, extrasMap, secondCallback and
+     * thirdCallback.
      */
     public ScreenContentLambda2(UserSettings usersettings, Map map, OneArgFunction oaf, NoArgFunction naf, NoArgFunction naf2, NoArgFunction naf3, int i) {
-        mode = 0;
+        mode = MODE_SCREEN_CONTENT;
         first = usersettings;
         extras = map;
         loader = oaf;
@@ -48,10 +55,11 @@
     }
 
     /**
-     * Mode 1: first holds the Context, and loader2 holds the second OneArgFunction.
+     * Mode 1: first holds the Context, and loader2 holds the second OneArgFunction. Read them back
+     * with context, anime, animeState and secondLoader.
      */
     public ScreenContentLambda2(Context context, Anime anime, MutableState ms, OneArgFunction oaf, NoArgFunction callback, OneArgFunction loader2, int i) {
-        mode = 1;
+        mode = MODE_ANIME_SCREEN;
         first = context;
         extras = anime;
         state = ms;
@@ -63,28 +71,84 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set mode, so the default branch always corresponds to mode 1.
+        // Each mode forwards its own typed slots; a mode neither constructor sets is rejected
+        // instead of being treated as mode 1.
         // flags reaches both targets unchanged, just before the two call arguments.
         switch (mode){
-            case 0 : return MainActivityKt.buildScreenContent(
-                    (UserSettings)first,
-                    (Map)extras,
+            case MODE_SCREEN_CONTENT : return MainActivityKt.buildScreenContent(
+                    userSettings(),
+                    extrasMap(),
                     loader,
                     callback,
-                    (NoArgFunction)state,
-                    (NoArgFunction)loader2,
+                    secondCallback(),
+                    thirdCallback(),
                     flags,
                     (ComposerHandle)obj,
                     ((Integer)obj2).intValue());
-            default : return MainActivityKt.buildAnimeScreen(
-                    (Context)first,
-                    (Anime) extras, (MutableState) state,
+            case MODE_ANIME_SCREEN : return MainActivityKt.buildAnimeScreen(
+                    context(),
+                    anime(), animeState(),
                     loader,
                     callback,
-                    (OneArgFunction) loader2,
+                    secondLoader(),
                     flags,
                     (ComposerHandle)obj,
                     ((Integer)obj2).intValue());
+            default : throw new IllegalStateException("Unknown mode " + mode);
+        }
+    }
+
+    /** Mode 0 only: the UserSettings held in first. */
+    public final UserSettings userSettings() {
+        requireMode(MODE_SCREEN_CONTENT);
+        return (UserSettings)first;
+    }
+
+    /** Mode 0 only: the Map held in extras. */
+    public final Map extrasMap() {
+        requireMode(MODE_SCREEN_CONTENT);
+        return (Map)extras;
+    }
+
+    /** Mode 0 only: the second NoArgFunction, held in state. */
+    public final NoArgFunction secondCallback() {
+        requireMode(MODE_SCREEN_CONTENT);
+        return (NoArgFunction)state;
+    }
+
+    /** Mode 0 only: the third NoArgFunction, held in loader2. */
+    public final NoArgFunction thirdCallback() {
+        requireMode(MODE_SCREEN_CONTENT);
+        return (NoArgFunction)loader2;
+    }
+
+    /** Mode 1 only: the Context held in first. */
+    public final Context context() {
+        requireMode(MODE_ANIME_SCREEN);
+        return (Context)first;
+    }
+
+    /** Mode 1 only: the Anime held in extras. */
+    public final Anime anime() {
+        requireMode(MODE_ANIME_SCREEN);
+        return (Anime)extras;
+    }
+
+    /** Mode 1 only: the MutableState held in state. */
+    public final MutableState animeState() {
+        requireMode(MODE_ANIME_SCREEN);
+        return (MutableState)state;
+    }
+
+    /** Mode 1 only: the second OneArgFunction, held in loader2. */
+    public final OneArgFunction secondLoader() {
+        requireMode(MODE_ANIME_SCREEN);
+        return (OneArgFunction)loader2;
+    }
+
+    private void requireMode(int expected) {
+        if (mode != expected) {
+            throw new IllegalStateException("Slot belongs to mode " + expected + " but this callback has mode " + mode);
         }
     }
 }
